If the strip type screen is recreated, for example on rotation, before the user taps save, the pending choice is lost. The change flag resets, and the save button loses its enabled look. Save may then just close the screen even though a different strip type appears checked. The unsaved choice should survive recreation so that save still sends it to the server.

`onCreate` calls `initViews()` and nothing else, and the activity keeps its pending state only in fields. Those are `stripChanged` and the checked state of `godRadio`/`gdhRadio`, and neither field is written to the instance state bundle. When the activity is recreated, `stripChanged` starts again as false. In support mode 2, `initViews` then re-checks the radio that matches the stored type. The framework's own view-state restore probably re-checks whichever radio the user had tapped, because the compound buttons carry ids. The screen can then show a new choice while `stripChanged` is false. The save click only does network work when `stripChanged` is true, so it silently calls `finish()` and the new type is never sent.

The fix is to save the pending choice in `onSaveInstanceState` and reapply it right after `initViews()` in `onCreate`. I store two things: whether a change was pending, and which type was checked as "GDH" or "GOD". The restore step runs only when a change was pending. It sets the radios, recomputes `stripChanged` against `StripSPUtil.getStripType` in case the stored type moved in the meantime, and gives the save button the same clickable, focusable, blue state that a row tap gives it. I considered replaying a click through `onClick`. That would repeat the BG5S check for GOD and compare the choice in a way that is fine but indirect. Writing the restore explicitly keeps it clear and avoids firing click logic during creation.

The restore has to respect the support mode that `initViews` set up. A pending "GDH" is applied only when `getSupportStripType` is 2. A pending "GOD" is applied when it is 0 or 2. Any other combination, or an empty or unknown saved type, leaves the screen as `initViews` built it. That way a mode with no listeners cannot gain a selection. I don't rerun the BG5S guard for GOD, because a pending GOD change could only come from a tap that already passed that guard. If nothing was pending, the bundle still holds `stripChanged` as false and the restore returns early, so the current behaviour of a fresh or unchanged screen stays the same. `selectedStripType` needs no saving, because the save click sets it from the radios each time.

Take a stored type of "GOD" with support mode 2, where the user taps the GDH row and then rotates. Today the new instance has `stripChanged` false, the save button is back to its layout background, and tapping save finishes with nothing uploaded. With the change, GDH is checked, `stripChanged` is true because "GDH" differs from "GOD", the button is blue, and save starts the host lookup and posts "GDH". In a second case the user taps GDH and then GOD again before rotating, with "GOD" stored. `stripChanged` is false, so nothing is restored, and save closes the screen as before.

A test should recreate the activity after tapping GDH in mode 2 and assert that `stripChanged` is true and GDH is checked. It should also cover a saved "GDH" with support mode 0, which must leave GOD checked and `stripChanged` false.

@@ -84,6 +84,12 @@
     private RelativeLayout gdhRelLayout = null ;
 
     final private int resultCode = 321;
+
+    /**
+     * Instance state keys for a choice that was made but not yet saved.
+     */
+    private static final String KEY_STRIP_CHANGED = "strip_changed";
+    private static final String KEY_CHECKED_STRIP_TYPE = "checked_strip_type";
 
     /**
      * Created in initViews on the main thread, so every dialog, preference write and screen change
@@ -507,6 +513,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restorePendingSelection(savedInstanceState);
+    }
+
+    /**
+     * Re-applies a choice that was made but not yet saved before the activity was recreated, for
+     * example after a rotation, so save still sends it. A type the current support mode does not
+     * offer is ignored.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STRIP_CHANGED, false)) {
+            return;
+        }
+        String pendingType = savedInstanceState.getString(KEY_CHECKED_STRIP_TYPE, "");
+        int supportType = StripSPUtil.getSupportStripType(this);
+        if ("GDH".equals(pendingType) && supportType == 2) {
+            gdhRadio.setChecked(true);
+            godRadio.setChecked(false);
+        } else if ("GOD".equals(pendingType) && (supportType == 0 || supportType == 2)) {
+            gdhRadio.setChecked(false);
+            godRadio.setChecked(true);
+        } else {
+            return;
+        }
+        stripChanged = !pendingType.equals(StripSPUtil.getStripType(this));
+        saveButton.setClickable(true);
+        saveButton.setFocusable(true);
+        saveButton.setBackgroundResource(R.drawable.shape_button_blue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STRIP_CHANGED, stripChanged);
+        if (gdhRadio.isChecked()) {
+            outState.putString(KEY_CHECKED_STRIP_TYPE, "GDH");
+        } else if (godRadio.isChecked()) {
+            outState.putString(KEY_CHECKED_STRIP_TYPE, "GOD");
+        }
     }
 
     @Override
